Our club list can only be built for whoever is signed in. Every public method reads the user id from the session, although the private builder already takes a user id and skips audit rows for anyone else. Screens such as a profile view of another member cannot ask which clubs that member belongs to, or which of those clubs are valid, without copying this logic. I want the full club list, the club ids and the valid club ids to be available for any user id. Audit-only clubs should appear only for the current user, and the existing session-based results must not change.

Today the class has one private builder, getAllClubs4User, that takes a user id. It maps the member rows for that id into BTClubInfo objects. It merges audit clubs only when the id equals UserSession.getCurrentUserId(), and then drops deleted clubs. Every public entry point hard-wires the session user. getAllMyClubs reads UserSession.getInstance().getUserId() and calls the builder. getAllClubIds reads the same session id and queries member ids and audit ids itself. allValidClubs goes through getAllMyClubs. So the logic for another user already exists, but nothing outside the class can reach it.

The smallest useful feature is to expose that capability in three forms that mirror the existing methods. One form returns the club list for a given user and simply delegates to getAllClubs4User. One returns the club ids for a given user. One returns the valid club ids for a given user. All three are new overloads or new names, so every current caller of getAllMyClubs, getAllClubIds() and allValidClubs() keeps compiling and gets the same answer.

getAllClubIds needs the most care. Its current body always merges mAuditDao.getALLClubIds() with the member ids. Audit rows are local records of the current user's own submissions, and getAllClubs4User already treats them as belonging only to the current user. So the id variant for another user must leave them out. I move the body into a private collectClubIds(userId, includeAudit). When audit rows are excluded it uses an empty ArrayList in place of the audit query. The no-argument getAllClubIds passes the session id with includeAudit set to true, which keeps its behaviour exactly as it is. The new getAllClubIds(int) passes userId == UserSession.getCurrentUserId(), the same test the list builder uses. The existing branches then do the right thing with no further change. With an empty audit list, ListUtil.isEmpty sends the code to the branch that copies the member ids, or to the empty result when those are empty too.

I considered a plain boolean parameter on a public method, or comparing against getInstance().getUserId() in the new overload. Both would make the id path disagree with the list path on who counts as current. Reusing getCurrentUserId keeps the two consistent. Keeping includeAudit private means the no-argument method does not depend on whether the two session accessors return the same value.

For valid ids I pull the state loop out of allValidClubs into a private validClubIds(List<BTClubInfo>). allValidClubs() feeds it getAllMyClubs(). The new allValidClubs(int) feeds it getAllClubs4User(userId). The rule stays isNormal() or isUpdateUnderReview(), so the existing comment about states 0 and 2 remains true where it sits. The header comment at the top of the class describes only the current user's list, so I extend it to mention that the same lists can be built for any user id, with audit rows merged only for the current user.

An example: the session user is 10, with member club ids [3] and audit ids [3, 8]. getAllClubIds() probably returns [8, 3] today, with 3 subtracted from the audit list and then appended. getAllClubIds(10) gives the same result, because 10 is the current user. Now take user 42, who has member clubs [5, 7]. Today there is no public way to get those ids. getAllClubIds(42) will return [5, 7] and never include 8, because the audit query is skipped. getClubsForUser(42) likewise returns only the member-row clubs that are not deleted.

Edge cases follow from the existing branches. If the other user has no member rows, the id variant returns an empty list, not the current user's audit ids. If the audit table is empty, the current-user overload matches the no-argument call. Passing the session's own id to any new method should produce what the matching old method produces, assuming the two session accessors agree, which they probably do.

Tests should pin four things. getAllClubIds(otherUser) never contains audit-only ids. getAllClubIds() and allValidClubs() return exactly what they did before. allValidClubs(otherUser) keeps only clubs in the normal or update-under-review state. getClubsForUser(otherUser) excludes deleted clubs, just as getAllMyClubs does.

@@ -2,7 +2,8 @@
  * Builds the current user's club list from local tables: clubs reached through member rows, plus
  * clubs held only as audit rows, with deleted clubs removed. getAllClubIds merges the two id
  * sources without building club objects. allValidClubs keeps only the ids whose state is normal or
- * update-under-review.
+ * update-under-review. The club list, the club ids and the valid ids can also be built for any user
+ * id; audit rows are merged only when that id is the session's current user.
  */
 package com.zalsabex.club.data;
 
@@ -28,6 +29,14 @@
     public List<BTClubInfo> getAllMyClubs() {
     	
     	int userId = UserSession.getInstance().getUserId();
+        return getAllClubs4User(userId);
+    }
+    
+    /**
+     * Club list of any user, built the same way as getAllMyClubs. Audit clubs are merged only
+     * when userId is the session's current user.
+     */
+    public List<BTClubInfo> getClubsForUser(int userId) {
         return getAllClubs4User(userId);
     }
     
@@ -90,8 +99,20 @@
 
     public List<Integer> getAllClubIds() {
         int userId = UserSession.getInstance().getUserId();
+        return collectClubIds(userId, true);
+    }
+
+    /**
+     * Club ids of any user. Audit ids are merged only when userId is the session's current user,
+     * matching getClubsForUser.
+     */
+    public List<Integer> getAllClubIds(int userId) {
+        return collectClubIds(userId, userId == UserSession.getCurrentUserId());
+    }
+
+    private List<Integer> collectClubIds(int userId, boolean includeAudit) {
         List<Integer> clubClubIds = DatabaseManager.getInstance().getClubMemberDao().getClubIdsForMember(userId);
-        List<Integer> auditClubIds = mAuditDao.getALLClubIds();
+        List<Integer> auditClubIds = includeAudit ? mAuditDao.getALLClubIds() : new ArrayList<Integer>();
         
         List<Integer> allClubs = new ArrayList<Integer>();
         if (ListUtil.isEmpty(clubClubIds) && ListUtil.isEmpty(auditClubIds)) { 
@@ -111,7 +132,17 @@
     
     public List<Integer> allValidClubs() {
         
-        List<BTClubInfo> temp = getAllMyClubs();
+        return validClubIds(getAllMyClubs());
+    }
+
+    /**
+     * Valid club ids of any user, using the same state rule as allValidClubs.
+     */
+    public List<Integer> allValidClubs(int userId) {
+        return validClubIds(getAllClubs4User(userId));
+    }
+
+    private List<Integer> validClubIds(List<BTClubInfo> temp) {
         List<Integer> result =new ArrayList<Integer>();
          for (BTClubInfo info :temp ){
              // Keeps clubs in state 0 or 2, which excludes rejected, under-review-creation and
